Tapping an episode card in the paid episode list rebinds every row, so Picasso reissues every image load and the list can flicker just to move the play marker. The selection is also a static shared by every adapter instance, so building a second adapter silently moves the marker in the first. The host has no single call that moves the marker when it switches episodes on its own. I want each list to keep its own selection, a tap to refresh only the cards whose marker actually changes, and a public way for the host to move the marker.

The adapter stores the selected card in the public static selected_item. The constructor writes it, and the image click listener writes the captured `position` into it. The listener then calls notifyDataSetChanged() and passes the position to the listener. onBindViewHolder decides visibility by comparing each row's position with that static. Every adapter instance reads and writes the same static, so one list's selection leaks into any other list already built. The header comment and the field's own comment already admit this.

The heavier cost is notifyDataSetChanged(). Only play_status needs to change on at most two cards. Instead, every visible row goes back through the full onBindViewHolder, which sets the name again, logs, and issues a new Picasso load. That load shows the placeholder drawable while it resolves. Moving a small marker redraws every thumbnail.

A smaller problem sits in the click handler. It captures the `position` argument from bind time. If the data set shifts before the row is rebound, the tap can report a stale index to both the selection and the listener.

My plan is to give each adapter its own private selectedPosition and make binding read that instead of the static. I keep the static selected_item because it is public and other code may read it. Whenever this adapter's selection changes, I still write the new value into the static, so code that reads it sees the latest selection from any adapter, much as it does today. The constructor signature stays the same. The host currently builds the adapter from Integer.parseInt(actual_episode), and that call keeps compiling and keeps seeding the marker with the same index.

To refresh narrowly, I use RecyclerView's partial updates. A public setSelectedItem(int) records the old index and stores the new one in both places. It then calls notifyItemChanged with a private payload object for the old and the new index. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only toggles play_status; otherwise it defers to super, which calls the full bind. The visibility logic moves into a small bindSelection helper so both bind paths share it. The comment about setting visibility in both branches stays with that helper. A getSelectedItem() lets the host read back what this list shows.

I considered simpler alternatives. I could replace notifyDataSetChanged() with two plain notifyItemChanged calls without a payload. That still sends both cards through the full bind and still reloads their images, just fewer of them. I also considered leaving the static as the source of truth and adding only the setter. That keeps the cross-instance leak the field comment warns about. I also thought about removing the static outright, but that could break code reading it.

In the click handler I switch from the captured `position` to holder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which happens for a card that is being removed or not yet laid out. The tap then calls setSelectedItem with that position and afterwards calls listener.onMessageRowClicked with the same position and the `list` field as before. The listener still needs to be non-null, and `list` is still never filled, so the listener gets exactly the arguments it gets today unless the captured `position` had gone stale.

Example one: card 1 is selected and the user taps card 4. Today selected_item becomes 4, every bound row rebinds and reloads its image, and the listener receives 4. With the new code, selectedPosition and selected_item both become 4. Positions 1 and 4 get a selection-only change, so card 1 hides play_status and card 4 shows it, with no Picasso call and no name reset. The listener still receives 4.

Example two: the user taps card 4 again while it is already selected. Today that still triggers a full rebind. Now setSelectedItem sees that the old and new index are equal and requests no refresh, but the listener is still called with 4. A host that restarts the episode on a repeat tap behaves as before.

Range is the main edge case. The constructor can receive an index outside the list, for instance if actual_episode does not match an index in episodeDetails. No card shows the marker in that case, today or after the change, because no position equals it. To keep that tolerance in setSelectedItem, a helper only notifies indices that satisfy 0 <= index < getItemCount(). Moving from an out-of-range index to 2 refreshes only card 2, and moving from 2 to an out-of-range index only hides the marker on card 2. The payload is checked with contains. When RecyclerView merges a payload-less change with a selection change, the payload list arrives empty, so we fall back to a full bind and never skip a needed refresh. The ActivityHolder constructor still hides play_status at creation, so a fresh holder shows nothing until a bind decides.

Comments must stay true. The file header currently says selection is static and that a tap rebinds all rows, and the static field's comment says a new adapter moves the marker in existing ones. Both must be rewritten, and the click handler's example comment should describe the two-card refresh instead of a rebind.

Tests should cover the following. After a tap on card 4 with card 1 selected, exactly positions 1 and 4 receive a selection payload change, and the listener gets 4. Two adapters built with different indices each keep showing their own marker after either is tapped. setSelectedItem with the current index issues no change, and an out-of-range index issues no change for itself. A payload-only rebind leaves the ImageView's request untouched, while an empty payload list still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds EpisodeDetails to cards in the web_episode_full_paid_adapter layout, loading images with
- * Picasso and showing play_status on the single selected card. Selection is held in this class's
- * static selected_item, set by the constructor and by image taps. A tap rebinds all rows before
- * passing the position to the listener.
+ * Picasso and showing play_status on the single selected card. Each adapter keeps its own
+ * selection, set by the constructor, by image taps and by setSelectedItem. Moving the selection
+ * refreshes only the play_status of the two affected cards, and a tap does this before passing
+ * the position to the listener.
  */
 package fenretia.in;
 
@@ -34,10 +35,15 @@
     List<EpisodeDetails> itemList;
     int row_index = 0;
     /**
-     * All instances of this class share this field, so building a new adapter moves the marker in
-     * existing ones the next time they bind.
+     * Mirrors the most recent selection made by any instance of this class. Binding reads the
+     * per-instance selectedPosition instead, so building a new adapter no longer moves the marker
+     * in existing ones.
      */
     public static int selected_item;
+    /** The card that shows play_status in this adapter. */
+    private int selectedPosition;
+    /** Payload for rebinds that only move play_status, so images and names are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     WebEpisodePaidFullAdapterListener listener;
 
@@ -49,6 +55,7 @@
         this.episodeDetails = episodeDetails;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = selected_item;
         WebEpisodePaidFullAdapter.selected_item =selected_item;
     }
 
@@ -72,17 +79,36 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping card 4 while 1 is selected stores 4, and the rebind below
-                // moves play_status from card 1 to card 4.
-                selected_item = position;
-                notifyDataSetChanged();
-                // Runs after the rebind is requested and needs a non-null listener. The list
+                // The holder's current position is used rather than the one captured at bind time,
+                // which can be stale after the list changes. A card being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping card 4 while 1 is selected stores 4 and refreshes only
+                // cards 1 and 4, moving play_status from one to the other.
+                setSelectedItem(clicked);
+                // Runs after the refresh is requested and needs a non-null listener. The list
                 // argument is the field above, which this class does not fill.
-                listener.onMessageRowClicked(position, list);
+                listener.onMessageRowClicked(clicked, list);
             }
         });
-        // Visibility is set in both cases because holders are reused across positions.
-        if (position == selected_item) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh just toggles play_status; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is set in both cases because holders are reused across positions.
+    private void bindSelection(@NonNull ActivityHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.play_status.setVisibility(View.VISIBLE);
         } else {
             holder.play_status.setVisibility(View.GONE);
@@ -92,6 +118,32 @@
     @Override
     public int getItemCount() {
         return episodeDetails.size();
+    }
+
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves play_status to the given position, for example when the host starts another episode
+     * on its own. Only the previous and the new card are refreshed, and only their play_status
+     * changes. A position outside the list leaves no card showing the marker.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selected_item = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ActivityHolder extends RecyclerView.ViewHolder {
